Replacement media is routed by whether its path starts with "/storage/". Every other path is treated as an asset name. As a result, ordinary absolute paths fail. A video chosen under "/sdcard/...", "/mnt/..." or the app's own data directory goes to the asset manager and throws. The extracted temp copy of a packed video can fail the same way. Images have the opposite problem: asset-relative image paths are passed to a file decoder and never load. Absolute paths should always be read from disk and relative paths from the app's assets, for both video and image.

The entity has to turn a path string into bytes in three situations. The first is the packed material file, whose location comes from `file.getFilePath()`. The second is the replacement or extracted video returned by `getVideoPath()`. The third is the replacement image in `imagePath`. Each time the code makes one decision: read from the file system or read from the APK's assets. Today that decision is `startsWith("/storage/")` in both video branches of `getVideoFileDescriptor`. In `loadImageAssetBitmap` there is no real decision, because both arms of the `if` call `BitmapFactory.decodeFile`.

The "/storage/" test covers only one mount prefix. Plenty of valid absolute paths begin elsewhere. Legacy external storage is often "/sdcard/...". Secondary volumes can sit under "/mnt/...". Anything in internal storage lives under "/data/...". Any of these falls into the else arm and is handed to `AssetManager.openFd`. That call only understands paths relative to the assets root, so it throws a FileNotFoundException, and `getVideoFileDescriptor` passes that out to its caller. Callers hand user-chosen paths straight to `setVideoPath`, so this is the normal way the entity is used.

The extracted temp file is the most awkward case. When no replacement is set, `getVideoPath()` writes the packed video to `TuSdk.getAppTempPath() + "/" + fileName` and returns that path. If the app temp path is not under "/storage/", that freshly written file is then looked up as an asset. The path comes from our own code, so the lookup fails no matter what the caller passed. Whether the temp path sits there depends on the device and configuration, and the current test has no reason to care.

Images fail the other way round. A relative image path such as "eva/cover.jpg" is meant as an asset name, the same convention the video branch uses. `BitmapFactory.decodeFile` resolves it against the process working directory, finds nothing, and returns null. So an image bundled in the APK can never be used as a replacement, even though a video bundled the same way can.

The right line to draw is absolute versus relative. Asset paths are always relative to the assets root; an absolute path can never name an asset. A file on disk that the app can open by path is given absolutely in practice. `new File(path).isAbsolute()` states this directly and needs nothing beyond `java.io.File`, which is already imported. I will put it in one private static helper so the three call sites cannot drift apart again. The helper returns false for null, so a null path goes to the asset side instead of throwing inside `File`.

I considered two alternatives. One is to widen the prefix list to "/sdcard/", "/mnt/" and "/data/". That only postpones the same bug to the next mount point. The other is to check `File.exists()`. That ties routing to the file system's current state and would silently send a missing absolute file to the asset manager, which gives a more confusing error. With the absolute/relative rule, a missing file still fails in `FileInputStream`, with a message naming the real path.

In `getVideoFileDescriptor` the change touches only the two conditions and their comments. The branch bodies stay as they are. The file branch for a replacement still sets `entityOffset` to 0 and `entityLength` to the file length. The asset branch still uses the descriptor's start offset and length. The packed-file branch still reads offsets from the header through `loadFileOffsets` and adds `getStartOffset()` only when opened as an asset. The comment that promises "/storage/" paths are opened as files must be reworded, because the rule is now broader.

For images, the file arm keeps `decodeFile`. The asset arm opens `getAssets().open(imagePath)` through the same `TuSdk.appContext().getContext()` chain the video code already uses, and decodes with `BitmapFactory.decodeStream`. The stream is closed in a finally block. Both the open and the close can throw IOException, and I print those with `printStackTrace`, as `saveAssetToTempFile` does. That needs one new import, `java.io.InputStream`.

If the asset cannot be opened, `tempBitmap` stays null. Execution then continues into the existing size check, exactly as when `decodeFile` returns null today. I am deliberately not adding a new early return there, because how a missing image is handled is outside this task. The function comment that says "any other value is decoded from disk" becomes false and needs updating.

Two examples show the difference. Take `videoPath = "/sdcard/DCIM/clip.mp4"`. Today `startsWith("/storage/")` is false, so `openFd("/sdcard/DCIM/clip.mp4")` throws and no descriptor comes back. Afterwards the path is absolute, so a FileInputStream is opened, `entityOffset` becomes 0 and `entityLength` becomes the file's length. A path like "/storage/emulated/0/a.mp4" is absolute too, so it behaves exactly as before. A relative video path like "eva/bg.mp4" was not under "/storage/" and is not absolute, so it still goes to `openFd`. For images, `imagePath = "eva/cover.jpg"` today gives a null bitmap from `decodeFile`; afterwards it is read from the assets. `imagePath = "/storage/emulated/0/DCIM/p.jpg"` is decoded from disk in both versions.

The renders build `TuSdkMediaDataSource` from `getVideoPath()` themselves, so their own path handling is probably separate and should be checked to see whether it shares the same assumption. This change does not affect what they receive, since `getVideoPath` is untouched. Neither the setters nor the path fields change, so callers that copy paths between entities keep working.

Tests should pin the routing in both directions. An absolute path outside "/storage/", such as one in the app's cache directory, must give a descriptor with offset 0 and the file's length. A relative asset name must still give the asset descriptor's offset and length. A relative image path to a bundled asset must decode to a non-null bitmap. An absolute image path must still decode from disk. There should also be a case where the packed video is extracted to the temp directory and then opened, which checks that `tempVideoPath` is read as a file.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.lasque.tusdk.core.TuSdk;
@@ -151,6 +152,19 @@
     }
 
     /**
+     * 判断路径是否为文件系统路径
+     *
+     * @param path 路径
+     * @return 绝对路径返回 true，否则视为 assets 内的相对路径并返回 false
+     */
+    private static boolean isFileSystemPath(String path)
+    {
+        // Asset paths are always relative to the assets root, so any absolute path (under
+        // /storage/, /sdcard/, /mnt/, /data/ or elsewhere) names a file on disk.
+        return path != null && new File(path).isAbsolute();
+    }
+
+    /**
      * 获取视频文件句柄
      * @return 文件句柄
      * @throws IOException IO异常
@@ -171,9 +185,9 @@
                 // covers the whole packed file and this entity's bytes start at entityOffset
                 // inside it.
                 this.loadFileOffsets();
-                // Paths under /storage/ are opened as ordinary files; any other path is opened
+                // Absolute paths are opened as ordinary files; relative paths are opened
                 // through the app's assets.
-                if(file.getFilePath().startsWith("/storage/"))
+                if(isFileSystemPath(file.getFilePath()))
                 {
                     FileInputStream fileInputStream = new FileInputStream(file.getFilePath());
                     videoFileSource = fileInputStream;
@@ -192,7 +206,9 @@
         }
         else
         {
-            if(getVideoPath().startsWith("/storage/"))
+            // Absolute paths, including the extracted temp file, are opened as ordinary files;
+            // relative paths are opened through the app's assets.
+            if(isFileSystemPath(getVideoPath()))
             {
                 File file = new File(getVideoPath());
                 FileInputStream fileInputStream = new FileInputStream(file);
@@ -254,18 +270,45 @@
      * 加载图片素材内容
      */
     public Bitmap loadImageAssetBitmap() {
-        // A blank imagePath loads the built-in image from the packed file by resName(); any other
-        // value is decoded from disk.
+        // A blank imagePath loads the built-in image from the packed file by resName(); an
+        // absolute path is decoded from disk and a relative path from the app's assets.
         if(StringHelper.isBlank(this.imagePath))
         {
             return file.loadImage(resName());
         }else
         {
-            Bitmap tempBitmap;
-            if(this.imagePath.startsWith("/storage/"))
+            Bitmap tempBitmap = null;
+            if(isFileSystemPath(this.imagePath))
+            {
                 tempBitmap = BitmapFactory.decodeFile(this.imagePath);
-            else
-                tempBitmap = BitmapFactory.decodeFile(this.imagePath);
+            }else
+            {
+                // A failed asset open leaves tempBitmap null, just as a failed decodeFile does.
+                InputStream inputStream = null;
+                try
+                {
+                    inputStream = TuSdk.appContext().getContext().getAssets().open(this.imagePath);
+                    tempBitmap = BitmapFactory.decodeStream(inputStream);
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+                finally
+                {
+                    if(inputStream != null)
+                    {
+                        try
+                        {
+                            inputStream.close();
+                        }
+                        catch (IOException e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
             TuSdkSize size = TuSdkSize.create(tempBitmap);
             // Only images whose longest side exceeds 2000 pixels are resized; e.g. a 4000x3000
             // photo is scaled to a TuSdkSize built from this entity's getSize().maxSide(), while a
